An item read from XML and then written again comes out with its children in a different order. Writing always emits Target, Source, Meta, Data, whatever order the input used, and the code's own comment says a read-then-write can reorder the children. That hurts anything that passes items through unchanged and then compares, hashes or diffs the result. Reading and writing an item should keep the order in which its children arrived. Items built in code should still be written exactly as today, and the duplicate checks and their messages should stay as they are.

The reading side already accepts the four children in any order. The loop in JiBX_binding_unmarshal_3_0 tests in turn for Target, Source, the Meta unmarshaller's isPresent and Data, and starts the next pass as soon as one of them matches. It uses a boolean array seen to reject a second occurrence, and it leaves the loop without consuming anything when it meets some other element or the parent's end tag. What it does not do is remember which child came first. JiBX_binding_marshal_3_0 then writes the four fields in a hard-coded sequence, each guarded by a null check. The comment above that sequence says outright that this can reorder the children on a round trip. The gap is known; it just has not been closed.

The order only matters for items that came from XML. Items built with the public constructor have no input order, and every caller that builds them, including the tests, expects Target, Source, Meta, Data. So the new behaviour has to depend on whether the item was filled by a read. A nullable per-item record of the read order does this without any change to the constructor or the getters.

I want that record to be an int array of child indices, not a list of objects. The seen array is already indexed by position: 0 for Target, 1 for Source, 2 for Meta, 3 for Data. If I name those positions with private constants, the duplicate flags and the order record share the same vocabulary. The magic numbers in seen[0] to seen[3] go away as well. A default order array holding the four constants then replaces the literal 4 in the array sizes and drives the fallback when writing.

While reading, I keep a scratch array of the same length and a counter. Each branch appends its constant right after setting its seen flag. The seen check runs first and throwNameException throws, so a duplicate never reaches the append. The scratch array therefore can never hold more than four entries, and never the same kind twice. On the exit path, just before popObject, I copy the used part into the item with System.arraycopy. That needs no import and works on any Java level JiBX runs on.

Writing moves the per-child code into a private helper that takes the item, an index and the context and switches on the index. Each case keeps exactly the null check and the context calls it has today. Target and Source still go through startTag, element for LocURI and endTag. Meta still goes through the mapped marshaller for the Meta class, and Data still goes through ctx.element. An unknown index throws a JiBXException. The helper's own callers can never pass such an index, but a switch over an int should not fall through silently.

The marshal method then first walks the recorded order, if there is one, and marks each index as written. After that it walks the default order and writes whatever is not yet marked. This second pass covers two things. For a constructed item the recorded order is null, so the second pass alone runs and gives Target, Source, Meta, Data with the same null checks. That is exactly what happens now. It also catches fields that are non-null but were not part of the last read.

That second case comes from JiBX_binding_newinstance_3_0, which deliberately reuses a non-null item passed in. A reused item can keep a Target from earlier while the new input carries only Data. Today such an item writes Target and then Data. With my approach the recorded order is just Data, so Data comes first and the leftover Target follows in the second pass. Every non-null field is still written exactly once and none is dropped. Only the position of a field that the last read did not supply can differ from today. I accept that, because the read did not say where it belongs. Clearing such stale fields is a separate question that I am not taking up here.

Take an input whose children are Data "x" and then Target with LocURI "./t". Under the present lines the read sets data and target, and the write emits Target (LocURI ./t) followed by Data x. Under the new lines the read records Data then Target, the first pass writes Data x and then the Target wrapper, and the second pass finds Source and Meta null and writes nothing more. The output order now matches the input.

Take a constructed item such as new Item(new Target("./t"), new Source("./a"), null, "one"). It has no recorded order, so the first pass does nothing. The second pass writes Target, Source and Data and skips the null Meta, the same bytes as today. The lists that the munge adapter reads with newinstance and unmarshal and then writes back through marshal now keep their input order for each item.

Duplicate handling does not change. The input Data, Target, Data still sets data and target and then throws on the second Data. The messages still pass "Target", "Source", "Data" and the "(unknown name, position 2 in binding structure)" text for Meta. I only swap the array subscripts for the named constants, and Meta's constant is 2, so the position mentioned in its message stays true. The Example comment inside the loop refers to seen[3], so I reword it to use the constant.

Comments that become false have to change. The file header says writing uses a fixed order. The unmarshal Javadoc says nothing about remembering the order. The marshal Javadoc and the inline comment promise the fixed Target, Source, Meta, Data sequence. I rewrite each to describe the read order, with the fixed order as the fallback.

DevInfItem extends Item and is built through the constructor, so its recorded order is null and its output keeps the default sequence. If it has its own binding hooks, they probably never touch the new private field, which is fine. No public name, signature or return value changes. The three static hooks keep their exact signatures for the munge adapter and the binding factory.

A test should read an item whose children are Data before Target, write it back, and check that Data still precedes Target. It should check that a constructed item with all four fields still writes Target, Source, Meta, Data. And it should check that a duplicated Data element still throws with the existing message. A reuse case is worth pinning too: pass an item with a Target into newinstance, read input holding only Data, and check that both elements are written, Data first.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a command and binds it to XML through static JiBX hooks that take the item as
  * a parameter. Reading gets an instance from JiBX_binding_newinstance_3_0, which
- * JiBX_binding_unmarshal_3_0 then fills from the child elements. Writing uses
- * JiBX_binding_marshal_3_0 in a fixed order. Target and Source each wrap a single LocURI, read by
+ * JiBX_binding_unmarshal_3_0 then fills from the child elements and notes their order. Writing uses
+ * JiBX_binding_marshal_3_0, which keeps that order for an item that was read and otherwise writes a
+ * fixed order. Target and Source each wrap a single LocURI, read by
  * parseLocURI, while Meta goes through the context's handler for the Meta class.
  */
 package com.gallavio.framework.core;
@@ -16,10 +17,27 @@
  */
 public class Item {
 
+    // positions of the child elements, shared by the duplicate flags and the read order
+    private static final int TARGET = 0;
+    private static final int SOURCE = 1;
+    private static final int META = 2;
+    private static final int DATA = 3;
+
+    /**
+     * Order used for an item that was not read from XML, and for any non-null child the last read
+     * did not supply.
+     */
+    private static final int[] DEFAULT_ORDER = {TARGET, SOURCE, META, DATA};
+
     private Target target;
     private Source source;
     private Meta meta;
     private String data;
+
+    /**
+     * Child elements in the order the last read met them, or null if the item was never read.
+     */
+    private int[] readOrder;
 
     protected Item() {
     }
@@ -60,41 +78,47 @@
 
     /**
      * Reads Target, Source, Meta and Data in any order, each at most once, and stops at the first
-     * other element.
+     * other element. The order met is kept so that writing the item gives the children back in it.
      */
     public static Item JiBX_binding_unmarshal_3_0(Item item, UnmarshallingContext ctx) throws JiBXException {
         // The item is pushed so the context knows which object is being filled; the return below
         // pops it again.
         ctx.pushTrackedObject(item);
         // one flag per child element, to reject duplicates
-        boolean[] seen = new boolean[4];
-        // Example: children Data, Target, Data set data and target, then the second Data finds
-        // seen[3] already set and throws.
+        boolean[] seen = new boolean[DEFAULT_ORDER.length];
+        // the children in the order they are met; duplicates throw, so it never overflows
+        int[] order = new int[DEFAULT_ORDER.length];
+        int count = 0;
+        // Example: children Data, Target, Data set data and target and record Data then Target,
+        // then the second Data finds seen[DATA] already set and throws.
         while (true) {
             if (ctx.isAt(null, "Target")) {
-                if (seen[0]) {
+                if (seen[TARGET]) {
                     ctx.throwNameException("Duplicate element ", null, "Target");
                 }
-                seen[0] = true;
+                seen[TARGET] = true;
+                order[count++] = TARGET;
                 item.target = new Target(parseLocURI(ctx, "Target"));
                 continue;
             }
             if (ctx.isAt(null, "Source")) {
-                if (seen[1]) {
+                if (seen[SOURCE]) {
                     ctx.throwNameException("Duplicate element ", null, "Source");
                 }
-                seen[1] = true;
+                seen[SOURCE] = true;
+                order[count++] = SOURCE;
                 item.source = new Source(parseLocURI(ctx, "Source"));
                 continue;
             }
             // Meta is detected through its mapped unmarshaller, not a fixed element name, so its
             // duplicate message carries no element name.
             if (ctx.getUnmarshaller("com.gallavio.framework.core.Meta").isPresent(ctx)) {
-                if (seen[2]) {
+                if (seen[META]) {
                     ctx.throwNameException("Duplicate element ", null,
                             "(unknown name, position 2 in binding structure)");
                 }
-                seen[2] = true;
+                seen[META] = true;
+                order[count++] = META;
                 item.meta = (Meta) ctx.getUnmarshaller("com.gallavio.framework.core.Meta")
                         .unmarshal(item.meta, ctx);
                 continue;
@@ -102,37 +126,72 @@
             // Any other element, or the parent's end tag, ends the loop without being consumed and
             // is left for the caller.
             if (!ctx.isAt(null, "Data")) {
+                item.readOrder = new int[count];
+                System.arraycopy(order, 0, item.readOrder, 0, count);
                 ctx.popObject();
                 return item;
             }
-            if (seen[3]) {
+            if (seen[DATA]) {
                 ctx.throwNameException("Duplicate element ", null, "Data");
             }
-            seen[3] = true;
+            seen[DATA] = true;
+            order[count++] = DATA;
             item.data = ctx.parseElementText(null, "Data");
         }
     }
 
     /**
-     * Writes Target, Source, Meta, then Data; null fields produce no element.
+     * Writes Target, Source, Meta and Data; null fields produce no element. An item that was read
+     * writes its children in the order they were read; an item built in code, and any non-null
+     * field the last read did not supply, follows the order Target, Source, Meta, Data.
      */
     public static void JiBX_binding_marshal_3_0(Item item, MarshallingContext ctx) throws JiBXException {
-        // Order is fixed whatever the input order was, so reading and then writing an item can
-        // reorder its children.
+        // Keeping the read order means reading and then writing an item does not reorder its
+        // children.
         ctx.pushObject(item);
-        if (item.target != null) {
-            ctx.startTag(0, "Target").element(0, "LocURI", item.target.getLocURI()).endTag(0, "Target");
-        }
-        if (item.source != null) {
-            ctx.startTag(0, "Source").element(0, "LocURI", item.source.getLocURI()).endTag(0, "Source");
-        }
-        if (item.meta != null) {
-            ctx.getMarshaller("com.gallavio.framework.core.Meta").marshal(item.meta, ctx);
-        }
-        if (item.data != null) {
-            ctx.element(0, "Data", item.data);
+        boolean[] written = new boolean[DEFAULT_ORDER.length];
+        if (item.readOrder != null) {
+            for (int i = 0; i < item.readOrder.length; i++) {
+                marshalChild(item, item.readOrder[i], ctx);
+                written[item.readOrder[i]] = true;
+            }
+        }
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            if (!written[DEFAULT_ORDER[i]]) {
+                marshalChild(item, DEFAULT_ORDER[i], ctx);
+            }
         }
         ctx.popObject();
+    }
+
+    /**
+     * Writes one child element of the item; a null field produces no element.
+     */
+    private static void marshalChild(Item item, int which, MarshallingContext ctx) throws JiBXException {
+        switch (which) {
+        case TARGET:
+            if (item.target != null) {
+                ctx.startTag(0, "Target").element(0, "LocURI", item.target.getLocURI()).endTag(0, "Target");
+            }
+            break;
+        case SOURCE:
+            if (item.source != null) {
+                ctx.startTag(0, "Source").element(0, "LocURI", item.source.getLocURI()).endTag(0, "Source");
+            }
+            break;
+        case META:
+            if (item.meta != null) {
+                ctx.getMarshaller("com.gallavio.framework.core.Meta").marshal(item.meta, ctx);
+            }
+            break;
+        case DATA:
+            if (item.data != null) {
+                ctx.element(0, "Data", item.data);
+            }
+            break;
+        default:
+            throw new JiBXException("Unknown child element position " + which);
+        }
     }
 
     /**
